The order action sheet, the cancellation reason sheet and the image viewer appear whenever their state holds an order, whichever destination is on screen. An order left in that state therefore puts its sheet over settings or help, where it makes no sense. Let whoever builds the screen content choose the destinations on which these three may appear. Elsewhere they stay hidden, and the held order is kept so that they can return. Opening a pending order's details and the background image work must not be affected. Code that states no choice must behave as it does today.

The three overlays on this screen are each decided by their own state alone. The action sheet is composed when sheetOrder, read from orderState, is not null. The cancellation sheet is composed when reasons and reasonOrder are both not null. The viewer is composed when its flag is true and imageOrder is not null. None of the three conditions asks which destination the user is looking at.

The file's opening comment describes the same order of events: the destination content comes first, and then the sheets follow from whatever the state values hold. That is reasonable while the state and the destination move together. It stops being reasonable when the destination changes while an order is still held, because nothing in these conditions ties the order to the place where it was chosen.

Take a concrete case. The destination is SettingsDestination and orderState still holds an order whose number is A12. Under the present lines sheetOrder is not null, so the check passes and the action sheet for A12 is composed over settings. With the new option naming only OrdersDestination, overlaysAllowed is false for settings, the combined check fails, and the group 717470611 stays empty, just as it does when there is no order.

The viewer behaves the same way. Suppose the flag is true, imageState carries an order and the destination is RefundsDestination. Today imageOrder is not null and the viewer is composed. If the host names orders and past orders, the new check is false on refunds and the viewer stays out. If the host also names refunds, the check is true and the viewer appears as before.

I make this an option and do not hard-code the orders destination. I do not know that orders is the only place that legitimately raises an overlay; past orders or refunds may well do so too. Fixing one answer here would risk hiding a sheet that some destination relies on. The host that assembles the screen is in a better position to say, so it hands in a list of destinations.

A plain boolean meaning orders only would be shorter, but it would bring back the same guess under another name. A list costs one small loop and covers every combination. It also gives the two extremes a clear meaning: null means no restriction, and an empty list means that no overlay appears anywhere. I write both into the field's comment, because they are easy to confuse.

Another route is to clear orderState, pairState and the viewer flag when the destination is not a permitted one. I decide against it. It would write state during composition, and it would throw away the user's selection merely because they looked at another tab. Hiding is reversible: when the user returns to a permitted destination, the order is still held, the check passes again and the overlay is composed again. How the sheet state objects look after that return, expanded or collapsed, still has to be checked on a device.

The question is answered once per composition. Just before the action sheet is considered, overlaysAllowed is computed from destination, the local that already holds the current destination, and all three conditions use the same boolean. Asking stateHolder again for each overlay would be more code, and it would leave room for the answers to be written differently in three places.

The matching lives in a small private method, allowsOverlays. It returns true straight away when overlayDestinations is null, and otherwise walks the list comparing with ci0.k_2.a. I prefer that to List.contains, because it is probably the comparison that picks the destination branch as well, and a destination should count as the same one in both places. The list is only read. I state in the comment that it must not change after construction, since a change to an ordinary list would not make the screen compose again.

Compatibility shapes the constructor work. The existing constructor takes its last argument as screenState, and code that builds this object with those arguments has to keep compiling. So the full constructor gains one trailing parameter, and a second constructor keeps the previous parameter list and passes null for the new one. With null, allowsOverlays is always true, and each combined condition reduces to the condition that stands there now. The long parameter list has to be repeated, which is not pretty. Still, the fields are final and set by the constructor, so a setter would not fit the class.

Two things stay deliberately outside the option. Navigation to a pending order's details is not an overlay but a one-time request, and ignoring it by destination would lose the user's tap. The background task for an image-and-bitmap pair is work that has already been asked for, and it should not depend on which tab is open. I say so in the opening comment, so that nobody assumes the list limits everything that follows the destination content.

The composer's groups need care, because a group that is opened must always be closed. For the action sheet, my condition sits inside the group opened by composer.R(717470611), so skipping the body looks exactly like the null-order case. For the other two I only extend the existing condition, and the inner groups 1067244131 and 1067292007 are still opened inside the body as they are now. The reads of the state values stay where they are, so a hidden overlay still reacts when its order changes.

Some comments have to follow. The one above the viewer says that it needs the flag and an order, and that becomes incomplete once the destination counts as well. The class comment says that the fields which are not state are captured by callback objects, and overlayDestinations is not; invoke consults it directly. Both get corrected along with the opening comment.

Tests should pin the matrix rather than the drawing. With the previous constructor, an order in orderState shows the action sheet on settings as well as on orders. With a list holding only orders, the same order shows nothing on settings and shows the sheet on orders, and orderState still holds it after the move between them. The cancellation sheet and the viewer deserve the same pair of checks. An empty list should hide all three on every destination, and a pending order should still navigate under that empty list.

@@ -6,7 +6,9 @@
  * the orders branch writes the scheme's primary color into containerColor. After the destination
  * content, a pending order navigates to its details route, an order in orderState shows an action
  * sheet, a reasons-and-order value in pairState shows a cancellation sheet, and an
- * image-and-bitmap pair launches a background task.
+ * image-and-bitmap pair launches a background task. The two sheets and the image viewer can be
+ * limited to chosen destinations through overlayDestinations. The navigation and the background
+ * task are never limited by it.
  */
 package app.image.loader;
 
@@ -81,7 +83,8 @@
 
 /**
  * All fields are final and set once by the constructor. invoke reads and writes the state-typed
- * fields on each call, while the rest are captured by the callback objects it builds.
+ * fields on each call, while the rest are captured by the callback objects it builds. The
+ * exception is overlayDestinations, which invoke only consults and hands to no callback.
  */
 public final class OrderScreenContent implements bi0.o_2 {
     /**
@@ -142,7 +145,19 @@
     public final z0_2 errorState;
     public final n1.r_2 navController;
     public final z0_2 screenState;
-
+    /**
+     * The destinations on which the action sheet, the cancellation sheet and the image viewer may
+     * appear. Null means every destination, and an empty list means none. On any other destination
+     * the overlays are only hidden: the state behind them keeps its value, so they come back with
+     * a permitted destination. The list must not change after construction, because a change to it
+     * does not cause a new composition.
+     */
+    public final List<Destination> overlayDestinations;
+
+    /**
+     * Builds the content without limiting the overlays: the sheets and the image viewer appear on
+     * every destination.
+     */
     public OrderScreenContent(
             t2_2 stateHolder,
             DeviceInfo2 navigator,
@@ -173,6 +188,70 @@
             n1.r_2 navController,
             z0_2 screenState
     ) {
+        this(
+                stateHolder,
+                navigator,
+                uiScope,
+                callback,
+                onAction,
+                router,
+                containerColor,
+                onNavigate,
+                tabsState,
+                contentState,
+                keyState,
+                errorHandler,
+                pendingOrder,
+                orderState,
+                pairState,
+                imageState,
+                bitmapState,
+                visibleState,
+                countdownState,
+                paymentOption,
+                dialogHandler,
+                colors,
+                clickHandler,
+                coroutineScope,
+                imageLoader,
+                errorState,
+                navController,
+                screenState,
+                null
+        );
+    }
+
+    public OrderScreenContent(
+            t2_2 stateHolder,
+            DeviceInfo2 navigator,
+            kotlinx.coroutines.internal.c_2 uiScope,
+            SourceFlow callback,
+            app.function.OneArgFunction onAction,
+            TypedHolder router,
+            z0_2 containerColor,
+            ActionDispatcher onNavigate,
+            z0_2 tabsState,
+            z0_2 contentState,
+            z0_2 keyState,
+            FeatureDispatcher errorHandler,
+            z0_2 pendingOrder,
+            z0_2 orderState,
+            z0_2 pairState,
+            z0_2 imageState,
+            z0_2 bitmapState,
+            z0_2 visibleState,
+            z0_2 countdownState,
+            NativeAppRemoteConfig paymentOption,
+            ModalSheetState dialogHandler,
+            ExpandableSheetState colors,
+            ModalSheetState clickHandler,
+            kotlinx.coroutines.internal.c_2 coroutineScope,
+            cl0.a_2 imageLoader,
+            z0_2 errorState,
+            n1.r_2 navController,
+            z0_2 screenState,
+            List<Destination> overlayDestinations
+    ) {
         this.stateHolder = stateHolder;
         this.navigator = navigator;
         this.uiScope = uiScope;
@@ -201,6 +280,23 @@
         this.errorState = errorState;
         this.navController = navController;
         this.screenState = screenState;
+        this.overlayDestinations = overlayDestinations;
+    }
+
+    /**
+     * Tells whether the sheets and the image viewer may appear over the given destination. Without
+     * a list every destination allows them.
+     */
+    private boolean allowsOverlays(Destination destination) {
+        if (this.overlayDestinations == null) {
+            return true;
+        }
+        for (Destination allowed : this.overlayDestinations) {
+            if (ci0.k_2.a(destination, allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -431,9 +527,12 @@
                 }
                 this.onNavigate.invoke(builder.toString());
             }
+            // Decided once for both sheets and the image viewer. A hidden overlay leaves its state
+            // value alone, so the held order is still there when the destination allows it again.
+            boolean overlaysAllowed = allowsOverlays(destination);
             OrderUiModel sheetOrder = (OrderUiModel) this.orderState.getValue();
             composer.R(717470611);
-            if (sheetOrder != null) {
+            if (overlaysAllowed && sheetOrder != null) {
                 composer.R(1067220000);
                 // Both sheet callbacks watch the same four values, so a new sheet order or a new
                 // dialogHandler rebuilds confirm and dismiss together.
@@ -479,7 +578,7 @@
             } else {
                 reasonOrder = null;
             }
-            if (reasons != null && reasonOrder != null) {
+            if (overlaysAllowed && reasons != null && reasonOrder != null) {
                 composer.R(1067244131);
                 boolean reasonChanged = composer.f(this.onAction) | composer.h(reasonOrder) | composer.h(this.uiScope) | composer.f(this.colors) | composer.f(this.clickHandler);
                 Object rememberedReason = composer.G();
@@ -555,10 +654,10 @@
                 } else {
                     imageOrder = null;
                 }
-                // The viewer needs both visibleState true and an order in the a part of
-                // imageState. Its hide callback, OptionSetter over visibleState with code 14, is
-                // built once.
-                if (imageOrder != null) {
+                // The viewer needs visibleState true, an order in the a part of imageState and a
+                // destination that allows overlays. Its hide callback, OptionSetter over
+                // visibleState with code 14, is built once.
+                if (overlaysAllowed && imageOrder != null) {
                     composer.R(1067292007);
                     Object rememberedHide = composer.G();
                     if (rememberedHide == empty) {
